A template exposes all of its layers, but only the layers of type EDIT accept a user-supplied MediaObject. Every caller that fills a template has to filter the full layer list itself. The fragment should offer the editable layers directly, in template order.

Right now `AEFragmentInfo` offers only `getLayers()`, which returns every layer whatever its `LayerType`. The enum's own javadoc says that only `EDIT` layers support both `getMediaObject()` and `setMediaObject(MediaObject)`. So the common job of finding the slots a user must fill always starts with a hand-written loop over `getLayers()` that checks `getLayerType()`. That filtering belongs to the fragment's own job of describing the template. It should not be repeated in every caller.

I want a default method on the interface itself rather than a new abstract method. An abstract method would force `AEFragmentInfoImpl`, and any other implementation, to change at the same time. A default method built only on `getLayers()` and `LayerInfo.getLayerType()` works for every implementation as it stands. A static helper in some utility class would also work, but it would hide the operation from the type that owns the layers. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the fragment's own list. That needs a `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. The filter runs at call time, so a layer whose type was changed through `setLayerType` is classified by its current type. If `getLayers()` returns null, I return an empty list rather than throwing. Null entries are skipped, so they are never handed out as editable. Order follows `getLayers()`, so slot positions stay in the template's order. `UNKNOWN` and `NONE_EDIT` are both excluded. A test should build a fragment whose layers are typed NONE_EDIT, EDIT, UNKNOWN, EDIT. It should check that exactly the two EDIT layers come back, in that order. It should also check that switching one of them to NONE_EDIT drops it on the next call.

Here is that four-layer example. Today `getLayers()` gives four entries and the caller must discard two. With the new method the caller gets the second and fourth layers directly. A template with no EDIT layers gives an empty list instead of forcing a null or size check on a filtered result. Nothing existing changes: `getLayers()` keeps returning what it returns today.

@@ -2,6 +2,7 @@
 
 import com.alvaza.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
      * 获取所有图层
      */
     List<LayerInfo> getLayers();
+
+    /**
+     * 获取所有可编辑图层 {@link LayerType#EDIT}
+     *
+     * @return 新的可编辑图层列表，顺序与 {@link #getLayers()} 一致；没有时返回空列表
+     */
+    default List<LayerInfo> getEditableLayers() {
+        List<LayerInfo> result = new ArrayList<>();
+        List<LayerInfo> layers = getLayers();
+        if (layers == null) {
+            return result;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null && layer.getLayerType() == LayerType.EDIT) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
 
     /**
      * 深度克隆
